Errors on the manager application screen are hard to act on. A failed data load or file upload shows only whatever text the exception helper produces, with no hint of which step failed, and nothing is shown at all if that text is empty. A missing or unreadable file is only reported after a network round trip, as a generic failure. An upload that returns no results is treated as a success. Users should get specific, actionable messages that say what failed and why, and an empty upload result should be reported as a failure.

The presenter runs two independent requests. `submitManagerAction` loads common data and, on error, hides loading and opens a confirm dialog with `ZTBExceptionHelper.handleException(t)`. `uploadWaitTask` wraps the given path in an `UploadBatchBody`, uploads it, and on error hides loading and shows a message built the same way. In both cases the text the user sees is exactly what the helper produces. Nothing says whether loading the application data or uploading the file failed, and the two calls sit behind one screen.

The helper's text is probably a generic description of the exception, such as a timeout or a server code. That is useful, but without the action in front of it the user cannot tell which step needs retrying. Also, if the helper returns an empty or blank string for an exception it does not recognise, the dialog or message is empty. I want one small private method, `describeError(action, t)`, that asks the helper for the reason and prefixes it with the action and "失败：". If the reason is null or blank, it falls back to the action followed by "失败，请稍后重试". Both `onError` callbacks use it, the load with "获取申请数据" and the upload with "上传文件". The confirm dialog for the load and the plain message for the upload stay as they are. The comment that contrasts them remains true.

A worked example. Suppose the helper yields "网络连接超时" for a timeout. Today the load failure dialog reads "网络连接超时". Afterwards it reads "获取申请数据失败：网络连接超时". If the upload fails with an exception for which the helper returns an empty string, today the user sees a blank message. Afterwards the user sees "上传文件失败，请稍后重试".

The second weakness is in the upload input. The comment says the given path is the file. The path is handed straight to `UploadBatchBody`, so an empty path or a deleted file only fails once the request is built or sent. At that point the user gets a network-style message that does not mention the file. I check before any request is made. A null or blank path gives "请先选择需要上传的文件". A path that is not an existing regular file gives "待上传的文件不存在，请重新选择". A file that cannot be read gives "无法读取待上传的文件，请检查存储权限". Each case first calls `hideLoading` and then `showMessage`, mirroring the existing `onError`, because the screen has probably already shown loading before calling this method. This needs a `java.io.File` import. I check null and blank before constructing the `File`, because `new File(null)` throws.

I rely on `File.isFile` rather than `exists` so that a directory path is rejected too. A directory would never be a valid upload. The risk is that a caller passes something that is not a filesystem path. The parameter name contains "Url", but the comment describes it as the file path, and the activity is the only known caller, so I treat it as a local path. That assumption still has to be checked against how the activity picks the file.

The third gap is the success path. `onNext` passes the result list to `onFilesUploaded` unchanged, so an empty list counts as a successful upload. The view then probably has nothing to attach and no way to say why. I treat a null or empty list as a failure: hide loading, show "文件上传失败，服务器未返回上传结果", and return without calling `onFilesUploaded`. RxJava never delivers null to `onNext`, so only the empty case matters in practice. The null check is cheap and makes the intent obvious. A non-empty list still goes to the view untouched, and loading is still not hidden on success. I reword the existing comment so it no longer claims the list is always passed through as it is.

I considered validating `orgId` in `submitManagerAction` too, but nothing in the presenter tells me which values are legal for it, and a guard there would be guesswork. The common data call already reports its own failures, which the new message now makes clearer. I also considered mapping specific exception types to messages, but that is the helper's job. Duplicating it here would split the wording across two places, so the presenter only adds the action context around the helper's reason.

`describeError` assumes `handleException` returns a `String`, since its result is already passed to both `showMessage` and `showErrorConfirmDialog`. The method is private, so callers see no new API. The constructor and both public method signatures stay the same, so the activity still constructs and calls the presenter exactly as before.

Tests with a mocked view should cover these cases. A null path, a blank path and a path to a missing file each produce one `hideLoading` and the matching message, and no upload is started. An empty result list yields the "未返回上传结果" message and no `onFilesUploaded` call. A non-empty list reaches `onFilesUploaded` without `hideLoading`. Errors in either request produce the action-prefixed text. A helper result that is blank produces the "请稍后重试" fallback.

@@ -15,6 +15,7 @@
 
 import io.reactivex.rxjava3.subscribers.DisposableSubscriber;
 
+import java.io.File;
 import java.util.List;
 
 import app.contract.CommonDataModel;
@@ -43,7 +44,7 @@
                         mRootView.hideLoading();
                         // Failure here opens an error confirm dialog, while a failure of the
                         // upload below shows only a message.
-                        mRootView.showErrorConfirmDialog(ZTBExceptionHelper.handleException(t));
+                        mRootView.showErrorConfirmDialog(describeError("获取申请数据", t));
                     }
 
                     @Override
@@ -57,6 +58,24 @@
      * 上传文件
      */
     public void uploadWaitTask(String invoiceUrl) {
+        // Reject a missing or unreadable file up front, so the user learns what is wrong with
+        // the selection instead of receiving a generic failure from the request.
+        if (invoiceUrl == null || invoiceUrl.trim().isEmpty()) {
+            mRootView.hideLoading();
+            mRootView.showMessage("请先选择需要上传的文件");
+            return;
+        }
+        File file = new File(invoiceUrl);
+        if (!file.isFile()) {
+            mRootView.hideLoading();
+            mRootView.showMessage("待上传的文件不存在，请重新选择");
+            return;
+        }
+        if (!file.canRead()) {
+            mRootView.hideLoading();
+            mRootView.showMessage("无法读取待上传的文件，请检查存储权限");
+            return;
+        }
         // The given path is the file, "waitTask" is its key and the third argument is empty.
         // uploadFiles receives this single body.
         UploadBatchBody body = new UploadBatchBody(invoiceUrl, "waitTask", "");
@@ -64,15 +83,22 @@
                 .subscribeWith(new DisposableSubscriber<List<UploadFileResultBean>>() {
                     @Override
                     public void onNext(List<UploadFileResultBean> uploadFileResultBeans) {
-                        // Loading is not hidden on success; the result list is handed to the view
-                        // as it is.
+                        // An empty result means nothing was stored, which is a failure from the
+                        // user's point of view.
+                        if (uploadFileResultBeans == null || uploadFileResultBeans.isEmpty()) {
+                            mRootView.hideLoading();
+                            mRootView.showMessage("文件上传失败，服务器未返回上传结果");
+                            return;
+                        }
+                        // Loading is not hidden on success; a non-empty result list is handed to
+                        // the view as it is.
                         mRootView.onFilesUploaded(uploadFileResultBeans);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         mRootView.hideLoading();
-                        mRootView.showMessage(ZTBExceptionHelper.handleException(t));
+                        mRootView.showMessage(describeError("上传文件", t));
                     }
 
                     @Override
@@ -81,4 +107,16 @@
                     }
                 }));
     }
+
+    /**
+     * Builds a message that names the failed action and keeps the reason reported by
+     * ZTBExceptionHelper, falling back to a generic hint when no reason is available.
+     */
+    private String describeError(String action, Throwable t) {
+        String reason = ZTBExceptionHelper.handleException(t);
+        if (reason == null || reason.trim().isEmpty()) {
+            return action + "失败，请稍后重试";
+        }
+        return action + "失败：" + reason;
+    }
 }
